The skill dialog always lays out every content line of every skill, one below the other. With several long skills, the reader has to move past text that is already read to reach the next skill name. Let a tap on a skill name hide or show the lines below it, with an arrow after the name giving the current state. Everything should still start fully visible.

The loop over `skillSets` puts all its rows straight into `content`: a bold `nameView` when `item.name` is non-empty, then one `TextView` for each entry of `item.content_set`. Once added, these rows are siblings with nothing that ties a content row to its skill, and `nameView` has no click listener. The dialog can therefore only be read as one long column, and a reader who wants to compare two skill names has to go past all the lines between them.

I give each skill its own vertical `LinearLayout`, `contentRows`, and add the content rows to it instead of to `content`. Hiding a skill's lines then means setting one visibility to `GONE`, which also gives back the space. The alternative is to collect the row views in a list and change each one, but that needs a loop on every tap and a separate way to remember the state. With the container, its own visibility is the state. The container is added after the name, so the reading order stays as it is.

The name needs a visible hint, because a folded skill without one looks like a skill that has no content. I append a down arrow while the lines are visible and a right arrow while they are hidden. A name whose `content_set` is null or empty gets neither arrow nor listener, since there is nothing to fold. A skill with an empty name still has no name row, so its lines simply stay visible. I use a plain click listener here and not a debounced one, because folding and unfolding in quick succession is harmless and a dropped tap would feel broken. The dialog's dismiss-on-click setting probably concerns only the views registered with the dialog itself, but I still have to check on a device that tapping a name does not close it.

Take a skill named "Contrast" with the entries "a" and "b". Today `content` receives three text rows: "Contrast", "a" and "b", and tapping the name does nothing. With the change, the name reads "Contrast ▾" above the same two lines. One tap turns it into "Contrast ▸" and hides both lines, and a second tap restores them. A skill named "Tone" with an empty `content_set` reads "Tone" before and after the change.

The rows are built in the on-show listener and the fold state lives only in those views, so newly built rows always start unfolded. A test should pin down that both lines are visible at first, that one tap hides them and switches the arrow, and that a second tap undoes this. It should also check that folding one skill leaves its neighbour alone, that a name without content has no arrow, and that the lines of an unnamed skill still appear.

@@ -95,6 +95,9 @@
         dialog.setOnShowListener { di: DialogInterface ->
             val content = dialog.findViewById<LinearLayout>(R.id.ll_content)
             for (item in skillSets) {
+                // Holds all content rows of this skill, so a tap on its name can fold them at once.
+                val contentRows = LinearLayout(this.context)
+                contentRows.orientation = LinearLayout.VERTICAL
                 if (!TextUtils.isEmpty(item.name)) {
                     // parent title
                     val nameView = TextView(this.context)
@@ -103,6 +106,10 @@
                     nameView.textSize = 14f
                     nameView.setTextColor(Color.parseColor("#333333"))
                     nameView.text = item.name + ""
+                    // A name without content rows has nothing to fold and stays plain text.
+                    if (!item.content_set.isNullOrEmpty()) {
+                        bindFolding(nameView, item.name + "", contentRows)
+                    }
                     content.addView(nameView)
                 }
                 if (item.content_set != null) {
@@ -114,12 +121,26 @@
                         // Concatenating with "" always yields a String, so a null entry is
                         // displayed as the text "null".
                         contentView.text = it + ""
-                        content.addView(contentView)
+                        contentRows.addView(contentView)
                     }
+                    content.addView(contentRows)
                 }
             }
         }
         dialog.show()
+    }
+
+    /**
+     * Lets a tap on a skill name fold and unfold its content rows. The arrow after the name points
+     * down while the rows are visible and right while they are hidden; they start visible.
+     */
+    private fun bindFolding(nameView: TextView, name: String, contentRows: View) {
+        nameView.text = name + " \u25BE"
+        nameView.setOnClickListener {
+            val unfold = contentRows.visibility != View.VISIBLE
+            contentRows.visibility = if (unfold) View.VISIBLE else View.GONE
+            nameView.text = name + (if (unfold) " \u25BE" else " \u25B8")
+        }
     }
 
     fun setData(tabSet: StudyTabContentSet?) {
